The ASD SIF status field is a packed set of bits, but the data item only lets callers read or replace the whole int. Anyone who wants to check or flip one status bit has to do the masking and shifting by hand. That is easy to get wrong, especially for the sign bit or when a bit number is 32 or more, because Java then silently wraps the shift. I want the data item to support testing, setting and clearing a single status bit by number. Bit numbers outside the int's range should be rejected loudly instead of wrapping.

Today pdhuPktSif is a plain protected int described as "Status bits for ASD SIFs". Its only accessors are getPdhuPktSif and setPdhuPktSif, and both deal with all 32 bits at once. The random fill stores a single ran.nextInt() in it, and its comment notes that any bit pattern may appear, negatives included. So the class treats the value as a bit set in its documentation, but offers nothing to work with it as one.

That gap pushes bit handling onto every caller. To see whether bit n is set, a caller writes something like (getPdhuPktSif() & (1 << n)) != 0. To change it, they read the value, mask it and write it back. The subtle trap is Java's shift semantics: the shift distance of an int is taken modulo 32. So 1 << 32 is 1, and a caller asking about "bit 32" gets bit 0 back without any error. A negative distance also wraps, so 1 << -1 is the sign bit. For a status word like this, a silent wrong answer is worse than a failure.

I will add two public methods next to the existing accessors. isPdhuPktSifBitSet(int bit) returns whether that bit is on. setPdhuPktSifBit(int bit, boolean value) sets the bit or clears it and leaves every other bit alone. Both get their mask from one private static helper, pdhuPktSifMask. It throws IllegalArgumentException when the bit is below 0 or at least Integer.SIZE, and otherwise returns 1 << bit. Keeping the check in one place means the two methods cannot disagree about what is a legal bit number. The methods are not marked @Override because the ASD4DataVar1 interface does not declare them. I am leaving the interface alone so that other implementations of it need no change.

I considered making callers pass a mask instead of a bit number. That only moves the shift back to the caller, together with its wrapping problem. I also considered clamping or masking the bit number with bit & 31, but that reproduces the silent wrap I want to remove. Numbering from the least significant bit matches what 1 << bit naturally gives, and I will state it in the field's Javadoc. Bit 31 is a legal bit, so a negative pdhuPktSif simply reports bit 31 as set. The random fill comment gets a short addition saying so, because that case is exactly what the fill can produce.

Two examples. With pdhuPktSif at 5, which is binary 101, isPdhuPktSifBitSet(0) is true, isPdhuPktSifBitSet(1) is false and isPdhuPktSifBitSet(2) is true. Calling setPdhuPktSifBit(1, true) turns the value into 7, and setPdhuPktSifBit(0, false) after that gives 6. Starting from 0, setPdhuPktSifBit(31, true) gives -2147483648, and isPdhuPktSifBitSet(31) then returns true. Under the current code, a hand-written 1 << 32 test on the value 5 would report true, because it is really testing bit 0. Under the new code, isPdhuPktSifBitSet(32) throws IllegalArgumentException with the message "pdhuPktSif bit out of range: 32".

Nothing else in the class changes behaviour. getPdhuPktSif and setPdhuPktSif still read and write the whole int. The constructor still copies the value in. The random fill still draws one unrestricted int. The existing checks on the filled array lengths of 9, 7 and 4 are untouched. The field stays a plain int, so the note in the getter that 0 and "not set" cannot be told apart stays true. The new methods only read and update the same field through ordinary bit operations.

I will point the Javadoc of the field and of the whole-value getter and setter to the single-bit methods. Without that, readers of those accessors would not know the finer-grained ones exist. The comments stay in the file's existing style, with tabs and a space inside the parentheses of calls.

A test should cover several things. It should set and clear bits 0 and 31 on a fresh instance and check the resulting whole value through getPdhuPktSif. It should check that setting one bit leaves a neighbouring set bit intact. It should check that bits -1 and 32 both throw IllegalArgumentException and leave pdhuPktSif unchanged. A round trip over all 32 bits on a randomly filled instance is also useful: comparing isPdhuPktSifBitSet(i) with ((getPdhuPktSif() >>> i) & 1) == 1 for every i pins the numbering down.

@@ -62,7 +62,10 @@
 	/** Confirmed by AOCS. */
 	protected int[] aocsConfirmed;
 	
-	/** Status bits for ASD SIFs. */
+	/**
+	 * Status bits for ASD SIFs. Bit 0 is the least significant bit and bit 31 the sign bit; single
+	 * bits can be read and changed with isPdhuPktSifBitSet and setPdhuPktSifBit.
+	 */
 	protected int pdhuPktSif;
 	
 	/**
@@ -366,7 +369,7 @@
 	}
 	
 	/**
-	 * Returns the status bits for ASD SIFs.
+	 * Returns the status bits for ASD SIFs. Use isPdhuPktSifBitSet to test a single bit.
 	 */
 	@Override
 	public int getPdhuPktSif()
@@ -376,12 +379,52 @@
 	}
 	
 	/**
-	 * Sets the status bits for ASD SIFs.
+	 * Sets the status bits for ASD SIFs. Use setPdhuPktSifBit to change a single bit.
 	 */
 	@Override
 	public void setPdhuPktSif( int pdhuPktSif )
 	{
 		this.pdhuPktSif = pdhuPktSif;
+	}
+	
+	/**
+	 * Returns whether the given status bit of pdhuPktSif is set. Bit 0 is the least significant.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public boolean isPdhuPktSifBitSet( int bit )
+	{
+		return ( pdhuPktSif & pdhuPktSifMask( bit ) ) != 0;
+	}
+	
+	/**
+	 * Sets or clears one status bit of pdhuPktSif, leaving the other bits unchanged.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public void setPdhuPktSifBit( int bit, boolean value )
+	{
+		if( value )
+		{
+			pdhuPktSif |= pdhuPktSifMask( bit );
+		}
+		else
+		{
+			pdhuPktSif &= ~pdhuPktSifMask( bit );
+		}
+	}
+	
+	/**
+	 * Returns the mask for one status bit. Bit numbers outside the int are rejected, because a
+	 * shift by 32 or more would silently wrap around to a different bit.
+	 */
+	private static int pdhuPktSifMask( int bit )
+	{
+		if( bit < 0 || bit >= Integer.SIZE )
+		{
+			throw new IllegalArgumentException( "pdhuPktSif bit out of range: " + bit );
+		}
+		return 1 << bit;
 	}
 	
 	/**
@@ -526,7 +569,7 @@
 			aocsConfirmed[i] = ran.nextInt();
 		}
 		// A single random int, possibly negative, so any bit pattern may appear in the status
-		// bits.
+		// bits, including bit 31, which isPdhuPktSifBitSet reports as set for negative values.
 		pdhuPktSif = ran.nextInt();
 		// The lengths 9, 7 and 4 used here exist only in this method. The constructor and setters
 		// accept arrays of any length.
